Other screens can open the search screen with a content kind, but not with a keyword. Callers that already know what to look for have to send the user to an empty input and make them retype it. The screen should accept a keyword at launch and show its results straight away.

Today initData reads only the "type" extra from the launching intent, and the screen always opens with an empty input and the history labels showing. Every search path sets pageNo before it calls reloadResults: the enter key, the search button, a history tap, a kind change and the pull gestures. None of these runs at launch, so a caller cannot start the screen on a known term.

I will read an optional "keyword" extra next to "type" in initData. If it is missing or empty, keyword stays "" and nothing else changes. The search itself has to wait until bindListeners has run, because it uses the views and it needs the text watcher to be in place. So at the end of onCreate, when keyword is non-empty, I do what the history-label tap already does. I hide historyLayout, show resultsRefresh, put the keyword into searchInput with the cursor at the end, set pageNo to 1 and call reloadResults. I follow the history-tap path rather than the enter-key path so that a caller-supplied term is not written into the user's stored history. The user never typed it, and the enter-key path also shows its own progress dialog, which reloadResults already does. The onCreate comment says bindListeners comes last, so I reword it.

Some edge cases. Setting the text after the listeners are bound fires afterTextChanged with non-empty text. That only shows the clear button, because lengthAfter is greater than 0, so the results view is not reset. reloadResults hides the empty label that initViews may have shown for a user with no history. An intent with no extras gives null from getStringExtra, so startup behaves as it does now. That matters for the test that starts the activity with no extras. The delayed keyboard request still runs. A test should check two things: that launching with type 2 and keyword "足球" starts a news search on page 1 with that input text, and that launching without the extra leaves the history visible.

Take an intent with type 2 and keyword "足球". Today searchType becomes 2, history shows and no request goes out. With the change, keyword is "足球", searchInput shows it, and loadNews runs with pageNo 1, so the reply replaces the news list. With an intent carrying only type 1, both versions give the "赛事" title and the history view.

@@ -134,11 +134,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		// initData must run first because initViews reads typeNames, historyKeywords,
-		// historyEntities and searchType; bindListeners comes last because it needs the views
+		// historyEntities and searchType; bindListeners follows because it needs the views
 		// found in initViews.
 		initData();
 		initViews();
 		bindListeners();
+		// A keyword passed by the caller searches page 1 right away, like a history tap: results
+		// replace the history view and the keyword is not added to the stored history.
+		if (!TextUtils.isEmpty(keyword)) {
+			historyLayout.setVisibility(View.GONE);
+			resultsRefresh.setVisibility(View.VISIBLE);
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+			pageNo = 1;
+			reloadResults();
+		}
 	}
 
 	private void initData() {
@@ -151,6 +161,11 @@
 		if (null != intent) {
 			// A missing extra leaves searchType at 0.
 			searchType = intent.getIntExtra("type", 0);
+			// A missing or empty extra leaves keyword empty, so no search starts at launch.
+			String launchKeyword = intent.getStringExtra("keyword");
+			if (!TextUtils.isEmpty(launchKeyword)) {
+				keyword = launchKeyword;
+			}
 		}
 
 		mobile = QSportsApplication.getCurrentUser().getMobile();
